Once an APK download has started, nothing can stop it. A user who backs out, or a screen that closes, still pays for the remaining traffic, keeps receiving progress, and finally has the system installer opened over whatever they are doing.

DownloadApkManager needs a public way to cancel the running download. After a cancel the transfer stops, the installer stays closed, the old listener hears nothing more, and a new download can start immediately. Cancelled or failed downloads must leave no half-written APK behind, nor damage one that an earlier download completed. Existing listeners must keep compiling unchanged.

The observer given to `ThreadUtil.execute` receives a `Disposable` in `onSubscribe`, and the present body of that method is empty. That handle is the only thing that could end the subscription, and it is thrown away. The Retrofit call is not kept either, because `downloadFile(apkUrl).execute()` is one chained expression. So once the source runs, no code holds anything that could stop it.

The caller has a concrete reason to want this. `MainActivity` implements `DownloadApkManager.Listener` and passes itself to `startDownload` as the context, so a running download probably keeps that activity reachable until the last byte arrives. Ending the work early is better than only muting the callbacks, because the traffic and the `startActivity` call at the end matter more than the progress numbers.

I store the `Disposable` from `onSubscribe` in the object and add `cancelDownload()`, which resets the state and then disposes the handle. A plain boolean that the copy loop polls would be simpler, but it does nothing while the thread is blocked in `execute()` or in `input.read(buffer)`. On a stalled connection that is exactly when a user cancels. Therefore the source registers `call.cancel()` through `emitter.setCancellable`, so disposing aborts the request itself. If the emitter is already disposed by then, RxJava runs the cancellable at once, and `execute()` fails instead of starting a transfer.

Aborting the call creates a new hazard in error delivery. A cancelled call makes `execute()` or `read()` throw, and at that moment the emitter is already disposed. RxJava 2 hands an error that reaches a disposed emitter through `onError`, or through an exception escaping `subscribe`, to its global error handler, which on Android normally crashes the app. For this reason I wrap `execute()` in its own `try`, and every error in the source goes through `tryOnError`, which drops the error when nobody is subscribed. For a live download the listener still gets `onFailed` with the same URL, and the messages "222", "111" and "000" stay as they are.

The loop also checks `emitter.isDisposed` before each write. The aborted call should make the next read fail anyway, but bytes that are already buffered could still come through, and the check ends the copy without depending on that. It returns straight out of `subscribe`; this is legal because `use` is inline, and both streams are still closed on the way out.

The file handling has to change too, because cancelling makes a second download shortly after the first an ordinary case. Today the bytes go directly to `apkFile`, and `outputStream()` truncates whatever is there. Suppose a user cancels and immediately restarts the same URL. The old thread may still be winding down while the new one writes to the same path, and if the old thread then deleted its leftovers, it would delete the new download's file. With one shared name there is no safe moment to clean up.

So each download writes to its own file, created by `File.createTempFile` in the same directory with the suffix ".part", and `renameTo` moves it to `apkFile` only after the last byte. Because both paths are in one directory, the rename replaces an existing file in a single step. A `finally` block deletes the part file on every path, and after a successful rename that delete finds nothing at the path. The installer receives the same `apkFile` path as before.

If the process dies mid-download, the `finally` block does not run and a part file stays on disk. Since the names are unique, such files would pile up, so `startDownload` deletes leftover part files before it starts the timer. I do this there and not inside the source, because a cancelled source that is still finishing could otherwise remove the part file of its successor. At that point the only other file in use can belong to a cancelled download, and losing that file is harmless. The cost is a short directory listing on the calling thread, which I accept.

Take an 8 MiB APK where the user backs out after 2 MiB. Under the present lines the loop goes on through the remaining 6 MiB, the listener keeps getting values from 25 upwards, the installer opens, and `onSuccess` follows. With `cancelDownload()` the busy flag is false as soon as the method returns, the copy ends at the next read or check, the 2 MiB part file is deleted, and neither `onSuccess` nor `onFailed` is called.

Now take the same APK when an earlier run has left a complete copy and the connection breaks after 2 MiB. At present `apkFile` has been truncated and holds only those 2 MiB, while the listener gets `onFailed`. With the new lines the listener gets `onFailed` just the same, but `apkFile` still holds the complete 8 MiB of the earlier run and the part file is gone.

I considered telling the listener about a cancel with a further method on `Listener`. `MainActivity` is a Java class, and a Kotlin interface method with a default body is not a Java default method unless the build enables that, so adding one could break its compilation. Calling `onFailed` instead would probably make a screen report an error for something the user asked for. The code that cancels knows that it did so, so silence is the clearest contract, and I state it in the interface documentation.

The two terminal callbacks repeat the same reset, and a cancel needs it as well, so the three now share `resetState()`. It also drops the stored `Disposable`, so the object does not hold on to a finished subscription. The order is kept: the state is cleared first and the listener is called afterwards, which still lets a listener start another download from `onSuccess` or `onFailed`. In `cancelDownload()` the handle is copied to a local before the reset, because the reset clears the field.

Two limits remain. The source checks for a cancel after the last byte and again after the rename, but a cancel that lands between the second check and `startActivity` still lets the installer open. Closing that gap would mean launching from the main thread, which is a larger change for a very small window. I also rely on `ThreadUtil.execute` passing on the real subscription and delivering on the main thread, as the timer does. That is probably so, but it still has to be checked. The documentation of `cancelDownload()` therefore asks for a main-thread call.

Tests should pin down a cancel while `execute()` blocks, a cancel in mid-copy, and a cancel when nothing is running, which must do nothing. After the first two, no further callback may arrive, no ".part" file may remain once the thread ends, and the global RxJava error handler must see no error. One test should cancel and restart the same URL at once and expect a single `onSuccess` with an intact file. Another should break the stream halfway and compare the previously completed APK byte for byte.

@@ -2,8 +2,10 @@
  * Downloads an APK through the Retrofit AppWholeService into the app's files apk folder, then
  * opens the system installer for it. Listener progress comes from a one-second timer that adds 10
  * to a simulated value and from the real byte count, reported as the larger of the two. All state
- * (busy flag, progress, listener, URL, timer handle) lives in this single object, so one download
- * runs at a time, and each end path resets it and stops the timer before notifying.
+ * (busy flag, progress, listener, URL, timer handle, subscription) lives in this single object, so
+ * one download runs at a time, and each end path resets it and stops the timer before notifying.
+ * A running download can be cancelled; its bytes go to a part file that takes the APK's name only
+ * once it is complete, so an unfinished download never touches a finished APK.
  */
 package com.zennora.reader.jinshu.lib_common.utils
 
@@ -24,12 +26,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 object DownloadApkManager {
 
+    private const val PART_SUFFIX = ".part"
+
     private var timerDisposable: Disposable? = null
+
+    // Subscription of the running download; null while nothing is being downloaded.
+    private var downloadDisposable: Disposable? = null
     private var downloading: Boolean = false
     private var progress: Int = 0
     private var listener: Listener? = null
@@ -61,6 +69,54 @@
         if (d != null && !d.isDisposed) {
             d.dispose()
         }
+    }
+
+    /**
+     * Stops the running download: the request is aborted, its part file is deleted and the
+     * installer is not opened. The listener gets no further callback, and a new download may start
+     * as soon as this returns. Does nothing when no download is running. Call it on the main
+     * thread, where the timer ticks are delivered.
+     */
+    fun cancelDownload() {
+        if (!downloading) {
+            return
+        }
+        // resetState() clears the field, so the handle is taken first.
+        val d = downloadDisposable
+        resetState()
+        d?.dispose()
+    }
+
+    /**
+     * Returns to the idle state after a download succeeded, failed or was cancelled. Clearing the
+     * stored listener silences timer ticks.
+     */
+    private fun resetState() {
+        downloading = false
+        progress = 0
+        stopTimer()
+        listener = null
+        downloadDisposable = null
+    }
+
+    /**
+     * Every download gets a part file of its own, so a cancelled download that is still winding
+     * down cannot disturb the next one. Returns null when the file cannot be created.
+     */
+    private fun createPartFile(): File? {
+        return try {
+            File.createTempFile("download", PART_SUFFIX, getDownloadDir())
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process died during a download.
+     */
+    private fun deletePartFiles() {
+        getDownloadDir().listFiles { file -> file.name.endsWith(PART_SUFFIX) }
+            ?.forEach { file -> file.delete() }
     }
 
     fun getDownloadDir(): File {
@@ -100,23 +156,38 @@
             listener.onFailed(apkUrl)
             return
         }
+        // Done here and not in the source, where a cancelled download could still delete the part
+        // file of its successor.
+        deletePartFiles()
         // The timer starts before the request, so simulated progress flows while the request
         // waits.
         startTimer()
 
         val source = object : ObservableOnSubscribe<Int> {
             override fun subscribe(emitter: ObservableEmitter<Int>) {
+                val call =
+                    RetrofitClient.getInstance().getService(AppWholeService::class.java).downloadFile(apkUrl)
+                // Disposing the subscription aborts the request, which also ends a blocked
+                // execute() or read().
+                emitter.setCancellable { call.cancel() }
                 // execute() is the synchronous Retrofit call and blocks the thread this source is
                 // subscribed on.
-                val response =
-                    RetrofitClient.getInstance().getService(AppWholeService::class.java).downloadFile(apkUrl).execute()
+                val response = try {
+                    call.execute()
+                } catch (ex: Exception) {
+                    // tryOnError() drops the error of a cancelled request, which would otherwise
+                    // reach RxJava's global error handler.
+                    emitter.tryOnError(ex)
+                    return
+                }
                 if (!response.isSuccessful || response.body() == null) {
-                    emitter.onError(Throwable("222"))
+                    emitter.tryOnError(Throwable("222"))
                     return
                 }
                 val apkFile = File(getDownloadDir().absolutePath + File.separator + fileName)
-                // An existing file is reused; outputStream() truncates it before writing.
-                if (apkFile.exists() || apkFile.createNewFile()) {
+                // An existing APK stays as it is until the complete part file replaces it.
+                val partFile = createPartFile()
+                if (partFile != null) {
                     val responseBody = response.body()
                     // OkHttp reports -1 when the length is unknown; the percentage then goes
                     // negative and max() keeps the timer value.
@@ -125,10 +196,13 @@
 
                     try {
                         responseBody.byteStream().use { input ->
-                            apkFile.outputStream().use { fileOut ->
+                            partFile.outputStream().use { fileOut ->
                                 var bytesRead: Int
                                 val buffer = ByteArray(128 * 512)
                                 while ((input.read(buffer).also { length -> bytesRead = length }) != -1) {
+                                    if (emitter.isDisposed) {
+                                        return
+                                    }
                                     fileOut.write(buffer, 0, bytesRead)
                                     downloadSize += bytesRead
                                     // Example: 2 MiB written of 8 MiB gives 25; with the timer at
@@ -139,6 +213,18 @@
                                 }
                                 fileOut.flush()
                             }
+                        }
+                        // A cancel after the last byte must not replace the APK.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            emitter.tryOnError(Throwable("000"))
+                            return
+                        }
+                        // Nor may a cancel during the rename open the installer.
+                        if (emitter.isDisposed) {
+                            return
                         }
                         val uri: Uri
                         val installIntent = Intent(Intent.ACTION_VIEW)
@@ -159,10 +245,13 @@
                         // installed.
                         emitter.onComplete()
                     } catch (ex: Throwable) {
-                        emitter.onError(Throwable("111" + ": " + ex.message))
+                        emitter.tryOnError(Throwable("111" + ": " + ex.message))
+                    } finally {
+                        // After a successful rename nothing is left at this path.
+                        partFile.delete()
                     }
                 } else {
-                    emitter.onError(Throwable("000"))
+                    emitter.tryOnError(Throwable("000"))
                 }
             }
         }
@@ -170,27 +259,23 @@
         // Both terminal callbacks clear the busy flag before notifying, so the listener may start
         // another download from onSuccess or onFailed.
         ThreadUtil.execute(source, object : Observer<Int> {
-            override fun onSubscribe(disposable: Disposable) {}
+            override fun onSubscribe(disposable: Disposable) {
+                downloadDisposable = disposable
+            }
 
             override fun onNext(percent: Int) {
                 listener.onProgress(apkUrl, percent)
             }
 
             override fun onError(e: Throwable) {
-                downloading = false
-                progress = 0
-                stopTimer()
-                // Clearing the stored listener silences timer ticks; the listener captured as the
-                // parameter still gets the result.
-                DownloadApkManager.listener = null
+                // The stored listener is cleared here; the listener captured as the parameter still
+                // gets the result.
+                resetState()
                 listener.onFailed(apkUrl)
             }
 
             override fun onComplete() {
-                downloading = false
-                progress = 0
-                stopTimer()
-                DownloadApkManager.listener = null
+                resetState()
                 listener.onSuccess(apkUrl)
             }
         })
@@ -211,7 +296,8 @@
 
     /**
      * Every callback carries the URL given to startDownload; onProgress may repeat a value, since
-     * timer and stream both report.
+     * timer and stream both report. A download ends with exactly one onSuccess or onFailed, unless
+     * cancelDownload stops it: then neither is called.
      */
     interface Listener {
         fun onSuccess(apkUrl: String)
